The banner pager on the discover tab never moves by itself. Once the banners load, the first one stays until the user swipes, so the rest are easy to miss even though the pager is built to page endlessly. The banners should advance on their own at a steady pace whenever there is more than one. Rotation should pause while the user's finger is on the pager and resume when it lifts. It should stop while the tab is not in front, so a hidden or torn-down fragment does not keep flipping pages.

Today `loadBanners` fetches "discover_banners" and, on a usable reply, does three things. It hands a `DiscoverViewpagerAdapter` to `bannerPager`, jumps to `infos.size() * 1000` so the user can swipe both ways, and makes the pager visible. Nothing after that moves the pager. The far-from-zero start position only pays off when the user swipes, so without a swipe only one banner is ever seen.

What I want is a timed advance. Every few seconds the pager moves one page forward with the normal smooth animation. It does this only when there is something to rotate to, and only while the fragment is resumed. The endless adapter means moving forward is always safe: stepping from 3000 to 3001 needs no wrap-around logic on my side. The adapter probably maps positions to banners by modulo, which is why the current comment stresses that the start is a multiple of the banner count.

For the timer I use a `Handler` created with the fragment, plus a single `Runnable` field that moves to `getCurrentItem() + 1` and posts itself again after a fixed interval. I prefer this to a `Timer` or a scheduled executor. Those run off the main thread and would need a hop back to touch the view. A handler on the main looper runs the step exactly where `setCurrentItem` belongs, and `removeCallbacks` cancels it cleanly. The fragment is created on the main thread when the main activity builds its tabs, so the handler's looper is the right one.

Starting is done in one helper that first removes any pending callback and then posts a new one. Because of that, calling it twice never makes two chains of advances running at double speed. This matters because start is reached from several directions: the network reply, `onResume`, and the end of a touch. Stopping is just `removeCallbacks`.

The helper starts only when two conditions hold: `bannerCount > 1` and `isResumed()`. A single banner has nothing to rotate to. Advancing it would still move to a new adapter position showing the same banner, and the page animation for no visible change would look like a glitch. The `isResumed()` check covers the case the existing comment in `onSuccess` already worries about, a reply that arrives late. If the reply comes while the tab is paused, the adapter is still installed as before, but rotation waits until `onResume` calls the helper.

`bannerCount` is a new field that records how many banners the last successful load installed. I cannot use the adapter's `getCount()` for this, because an endlessly paging adapter probably reports a huge count no matter how many banners exist. The field is set in `onSuccess` right before the adapter is built. It is reset to 0 in `onDestroyView`.

The lifecycle hooks are `onResume` (start), `onPause` (stop) and `onDestroyView` (stop and reset). Resetting in `onDestroyView` matters because `onCreateView` calls `loadBanners` again on every recreation. Between the new view appearing and its reply arriving, the new `bannerPager` has no adapter. If `onResume` saw a stale count of 3 from the old view it would schedule an advance. As a second guard, the runnable itself returns early when `bannerPager.getAdapter()` is null or the count is below 2, so even a stray post cannot act on an empty pager.

Touch handling goes through an `OnTouchListener` set on the pager in `onCreateView`. On `ACTION_DOWN` it stops the timer, and on `ACTION_UP` or `ACTION_CANCEL` it calls the start helper again, which restarts the full interval. The listener always returns false, so the pager still gets the event and swiping works exactly as now. Without the pause, a timed advance could fire in the middle of a drag and fight the user's finger. Restarting the interval on release also means the next automatic step never comes right after the user has settled on a banner.

I considered driving pause and resume from an `OnPageChangeListener` and its scroll-state callbacks. But `setCurrentItem(..., true)` from the timer produces the same dragging and settling states, so telling user gestures apart from automatic ones would need extra bookkeeping. Raw touch events come only from the user, which keeps the rule simple.

Here is an example with three banners and status 1. Today the pager ends at position 3000 and stays there until touched. With the change it starts at 3000, moves to 3001 after the interval, then 3002, then 3003, which probably shows the first banner again, and so on. With exactly one banner, both before and after the change, the pager sits at 1000 and nothing moves, because `bannerCount` is 1. With a reply whose status is 0, or whose data is empty, the early return in `onSuccess` still leaves the pager untouched. `bannerCount` stays 0, so no timer starts either.

The interval is a constant `BANNER_INTERVAL_MS` of four seconds, which is long enough to read a banner and short enough to cycle a handful in under half a minute. It is private and not a setting, so nothing outside the fragment depends on it.

Nothing a caller relies on changes. The constructor, `onClick`, and the two click listeners that take the fragment behave as before. The request, its URL and its parameters are the same. The early-return conditions and the JSON handling in `onSuccess` are unchanged. The only addition there is recording the count and starting the timer after `setVisibility`, so the pager is visible before it first moves. The file header comment and the class doc describe the pager, so I extend them to mention the rotation and keep them accurate.

A test should pin down several things. With three parsed banners, a resumed fragment advances by one position per interval. After `onPause` no further position changes happen. A touch-down holds the position past an interval, and a touch-up restarts the timer. A single banner never advances. A reply that lands while paused installs the adapter but only starts rotating after `onResume`. Finally, after `onDestroyView` and a fresh `onCreateView`, no advance runs until the new reply has installed an adapter.

@@ -2,15 +2,18 @@
  * Builds the discover tab: the title and search button, the create-channel entry, four shortcut
  * rows handled by onClick, and the banner pager. loadBanners sends a GET with the common query
  * params to the API base plus "discover_banners" and fills the pager only from a usable reply; any
- * other reply leaves the pager as the layout set it.
+ * other reply leaves the pager as the layout set it. With more than one banner the pager advances
+ * by itself while the fragment is resumed, pausing while the user touches it.
  */
 package com.mimedor.goodnight.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +40,27 @@
 import java.util.List;
 
 /**
- * 发现: the banner pager ("discover_banners"), channel search and creation, and the ways to hot
- * goodnights, a goodnight to the world, phone calls and the booked channels.
+ * 发现: the rotating banner pager ("discover_banners"), channel search and creation, and the ways
+ * to hot goodnights, a goodnight to the world, phone calls and the booked channels.
  */
 public class FragmentDiscover extends Fragment implements View.OnClickListener {
 
+	private static final long BANNER_INTERVAL_MS = 4000;
+
 	private ViewPager bannerPager;
+	// Banners installed by the last successful load; the endless adapter's count cannot tell this.
+	private int bannerCount;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerCount < 2 || bannerPager == null || bannerPager.getAdapter() == null) {
+				return;
+			}
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +79,47 @@
 		rootView.findViewById(R.id.layout_phonecall).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_book_channel).setOnClickListener(this);
 		bannerPager = (ViewPager) rootView.findViewById(R.id.viewpager_banner);
+		// Hold the rotation while a finger is on the pager; returning false keeps swiping intact.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// This runs on every onCreateView, so a recreated view fetches the banners again.
 		loadBanners();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoScroll();
+		// A recreated view loads its banners again, so the old count must not start its timer.
+		bannerCount = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,6 +171,7 @@
 						// banner drops the whole list.
 						infos.add(DiscoverViewpagerInfo.parse(data.getJSONObject(i)));
 					}
+					bannerCount = infos.size();
 					// For example, 3 banners set the start position to 3000, a multiple of the
 					// banner count.
 					bannerPager.setAdapter(new DiscoverViewpagerAdapter(getActivity(), infos));
@@ -123,6 +180,9 @@
 					// The pager is made visible only after it has an adapter and a start position,
 					// so it never appears empty from this path.
 					bannerPager.setVisibility(View.VISIBLE);
+					// Rotation starts now only if the fragment is resumed; otherwise onResume
+					// starts it.
+					startBannerAutoScroll();
 				} catch (JSONException e) {
 					// A reply without status, or one that is not JSON, ends here with the pager
 					// unchanged.
@@ -131,4 +191,16 @@
 			}
 		});
 	}
+
+	/** (Re)starts the timed advance when there is more than one banner and the tab is resumed. */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerCount > 1 && isResumed()) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
 }
